The scheme-change helpers save every row they load, even rows they leave untouched. A config row whose map entry has no new scheme or no new scorers is still saved with the rest. Every bid-opening or enrollment supplier row is rewritten to "A" and saved even when it already holds "A". Callers also cannot tell how much an update actually changed.

Each update helper should persist only the rows it really modifies, skip the save entirely when nothing changed, and report how many rows it updated. The filters and the values written must stay exactly as they are today.

Today the two config updaters, updateConfigScheme and updateConfigScorer, follow the same steps. Each builds a filter on billid and on the map's key set, loads the rows, and returns early when the array is empty. It then loops over the rows and ends with PdsCommonUtils.saveDynamicObjects(rows) on the whole array. The comments already admit the weakness. In the scheme updater, a row whose map entry has no newscheme "is left unchanged but is still saved with the rest". In the scorer updater, an empty newscorer collection just hits continue, and that row still goes out in the final save.

The two supplier helpers, updateTenderSupplier and updateEnrollSupplier, have the same problem in a blunter form. Every matched row gets row.set(fieldName, "A") and the whole array is saved, whatever the field held before. These helpers run while a scheme change is being applied, so a project with many packages and suppliers pays for a full save of rows that needed nothing. Saving an untouched row probably also fires whatever save-side handling the platform attaches to those entities, which is work with no purpose.

The second gap is that every update helper is void. The change-handling code calls them as plain statements and learns nothing about the outcome. A count of updated rows costs almost nothing to produce once I track which rows change, and it lets a caller log or check the result later without reloading data.

I also see four copies of the load-then-save skeleton, and the supplier pair differs only in entity name and in the bill filter field. The tender side filters on "billid.id" and the enroll side on "billid". Since I am rewriting the save step in all four places anyway, I want one place that decides "save only what changed, report the count". Otherwise four loops each grow their own list-and-save tail.

The approach has three parts. Each updater collects the rows it actually modifies into a List<DynamicObject>. A private saveChangedRows calls PdsCommonUtils.saveDynamicObjects only when that list is non-empty, passes it as an array exactly as the array is passed today, and returns the list size. The config load moves into a private loadConfigRows that keeps the exact filter (billid equals projectId, id in the map's keys) and the same getSelectfields(configF7Name, false) call. The supplier pair delegates to a private resetSupplierStatus that takes the entity name and the bill filter field. That way "src_bidopensupplier" keeps "billid.id" and "src_enrollsupplier" keeps "billid", and both keep getSelectfields(entity, true) and the "package.id" in-filter.

I considered one combined method that applies both scheme and scorer in a single load, because both updaters take the same configF7 and map. That would change call order and the contract the change classes rely on, which the task does not ask for. I also considered leaving the supplier helpers alone and only fixing the config pair. Then the class would be half-fixed, and the supplier helpers are where unconditional saves are most obvious. I keep every public name and parameter list unchanged.

What counts as "changed" has to match what the code writes. For the scheme updater, a row is changed when its map entry exists and carries a non-null newscheme. The same fields as now get set: scheme, entrystatus "A", expertcount, and sumscore for the two aptitude entities. I do not compare the new scheme to the existing one. The current code always rewrites entrystatus to "A" in that case, so a row with a new scheme really is a modification. For the scorer updater, a row is changed when its entry exists and newscorer is non-empty. I leave the expertcount rule exactly as it is: it is overwritten with newscorer.size() only when the current value is greater than 0. For the suppliers, a row is changed only when row.getString(fieldName) is not already "A". A null value is not "A", so such a row is still set and saved, as it is today.

Example one: updateEnrollSupplier with three matched rows whose field holds "A", "B" and "A". Today all three are set to "A" and all three are saved. With the new lines only the second row is set and saved, and the method returns 1. If all three already hold "A", today still saves three rows. The new code makes no save call and returns 0.

Example two: updateConfigScheme with a map of two config ids for the project. One entry carries a newscheme whose expertcount is 5; the other entry's newscheme is null. Today both loaded rows are saved, one modified and one not. Afterwards the first row gets scheme, entrystatus "A" and expertcount 5, and only that row is saved; the method returns 1. For updateConfigScorer, an entry with five new scorers on a row whose expertcount is 3 still ends with expertcount 5, and the row is saved and counted. An entry with zero scorers is skipped and not saved.

Callers keep working. The change classes call updateConfigScheme, updateConfigScorer, updateTenderSupplier and updateEnrollSupplier as statements, so turning the return type from void to int compiles without touching them and discards the value as before. The only difference they would notice is fewer rows being saved. The returned count is new information they may ignore. When no rows match the filter, the early return still happens before any save, now returning 0.

The comments have to follow the code. The class header says each update method "saves them in one batch, returning early when nothing matches". That must now say that only modified rows are saved, that nothing is saved when nothing changed, and that each method returns how many rows it updated. The inline remark that a row is "still saved with the rest" becomes false and is reworded to say such a row is skipped. The Javadoc of each public updater gains a return line.

I keep the style of the file: tabs, the existing Chinese Javadoc headers, the mix of `if(` and `if (`, Objects from java.util, and the same helper classes. The new List and ArrayList need imports from java.util, placed in alphabetical order with the existing Map, Objects and Set. I size each ArrayList with rows.length, since the changed list can never be larger than what was loaded.

There are a few edge cases. An empty map key set or empty package set behaves as before at query level, because the filters are built identically. Whatever the platform does with an empty in-list, the array length check comes first. A row present in the loaded array but missing from the map, which the id filter should prevent, is skipped as before. It is also no longer saved. Map lookups still use row.getLong("id"), so id matching is unchanged.

A test should pin down the counts and the save calls. A supplier set that is entirely "A" must produce no save call and return 0. A mixed set must save exactly the non-"A" rows with the field set to "A". A config map where some entries lack newscheme or have an empty newscorer must save only the rows with real data. The aptitude entities must still receive sumscore. The expertcount rule must hold for both a positive and a zero starting value.

@@ -2,11 +2,14 @@
  * Applies a project's scheme changes to its configuration data. Two methods update config rows
  * with a new scheme or a new scorer group, one deletes review results and score tasks tied to old
  * schemes, and two reset a status field to "A" on bid-opening and enrollment supplier rows. Each
- * update method loads the matching rows, changes them in memory and saves them in one batch,
- * returning early when nothing matches. getTemplateNumber reads a template's number.
+ * update method loads the matching rows, changes them in memory and saves only the rows it really
+ * modified in one batch. Nothing is saved when nothing matches or nothing changes, and each update
+ * method returns the number of rows it updated. getTemplateNumber reads a template's number.
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,39 +29,37 @@
 	 * @param configF7Name
 	 * @param projectId
 	 * @param newAptSchemeMap
-	 */
-	public static void updateConfigScheme(String configF7Name,
+	 * @return 实际更新的配置行数
+	 */
+	public static int updateConfigScheme(String configF7Name,
 			Long projectId, Map<Long, DynamicObject> newAptSchemeMap) {
-		// The map keys are config row ids, so only rows of this project that appear in the map are
-		// loaded and updated.
-		QFilter qfilter = new QFilter("billid", QCP.equals, projectId);
-		qfilter.and("id", QCP.in, newAptSchemeMap.keySet());
-		String selectFields = DynamicObjectUtil.getSelectfields(configF7Name, false);
-		DynamicObject[] rows=(BusinessDataServiceHelper.load(configF7Name, selectFields,
-				qfilter.toArray()));
+		DynamicObject[] rows = loadConfigRows(configF7Name, projectId, newAptSchemeMap);
 		if(rows.length == 0) {
-			return;
+			return 0;
 		}
 		// Only the two aptitude config entities also take the new scheme's sumscore.
 		boolean isAptitude ="src_aptitudeconfigf7".equals(configF7Name)|| "src_aptitudeconfig2f7".equals(configF7Name);
+		List<DynamicObject> changedRows = new ArrayList<>(rows.length);
 		for(DynamicObject row : rows) {
 			DynamicObject obj = newAptSchemeMap.get(row.getLong("id"));
-			if (Objects.nonNull(obj)) {
-				// A row whose map entry has no newscheme is left unchanged but is still saved with
-				// the rest.
-				DynamicObject newSchemeObj = obj.getDynamicObject("newscheme");
-				if (null != newSchemeObj) {
-					row.set("scheme",newSchemeObj.getPkValue());
-					row.set("entrystatus", "A");
-					row.set("expertcount",newSchemeObj.getInt("expertcount"));
-					//资质审查配置需同步新方案的总分值
-					if(isAptitude) {
-						row.set("sumscore", newSchemeObj.getBigDecimal("sumscore"));
-					}
-				}
-			}
-		}
-		PdsCommonUtils.saveDynamicObjects(rows);
+			if (Objects.isNull(obj)) {
+				continue;
+			}
+			// A row whose map entry has no newscheme is left unchanged and is not saved.
+			DynamicObject newSchemeObj = obj.getDynamicObject("newscheme");
+			if (null == newSchemeObj) {
+				continue;
+			}
+			row.set("scheme",newSchemeObj.getPkValue());
+			row.set("entrystatus", "A");
+			row.set("expertcount",newSchemeObj.getInt("expertcount"));
+			//资质审查配置需同步新方案的总分值
+			if(isAptitude) {
+				row.set("sumscore", newSchemeObj.getBigDecimal("sumscore"));
+			}
+			changedRows.add(row);
+		}
+		return saveChangedRows(changedRows);
 	}
 	
 	/**
@@ -109,86 +110,127 @@
 	}
 	
 	/**
-	 * 更新配置单据的专家所属组数据
+	 * 加载项目下需按变更映射更新的配置单据行
 	 * @param configF7Name
 	 * @param projectId
 	 * @param newAptSchemeMap
-	 */
-	public static void updateConfigScorer(String configF7Name,
+	 * @return
+	 */
+	private static DynamicObject[] loadConfigRows(String configF7Name,
 			Long projectId, Map<Long, DynamicObject> newAptSchemeMap) {
+		// The map keys are config row ids, so only rows of this project that appear in the map are
+		// loaded.
 		QFilter qfilter = new QFilter("billid", QCP.equals, projectId);
 		qfilter.and("id", QCP.in, newAptSchemeMap.keySet());
 		String selectFields = DynamicObjectUtil.getSelectfields(configF7Name, false);
-		DynamicObject[] rows=(BusinessDataServiceHelper.load(configF7Name, selectFields,
-				qfilter.toArray()));
+		return BusinessDataServiceHelper.load(configF7Name, selectFields, qfilter.toArray());
+	}
+	
+	/**
+	 * 仅保存实际修改过的数据行
+	 * @param changedRows
+	 * @return 保存的行数
+	 */
+	private static int saveChangedRows(List<DynamicObject> changedRows) {
+		if(changedRows.isEmpty()) {
+			return 0;
+		}
+		PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
+		return changedRows.size();
+	}
+	
+	/**
+	 * 更新配置单据的专家所属组数据
+	 * @param configF7Name
+	 * @param projectId
+	 * @param newAptSchemeMap
+	 * @return 实际更新的配置行数
+	 */
+	public static int updateConfigScorer(String configF7Name,
+			Long projectId, Map<Long, DynamicObject> newAptSchemeMap) {
+		DynamicObject[] rows = loadConfigRows(configF7Name, projectId, newAptSchemeMap);
 		if(rows.length == 0) {
-			return;
-		}
+			return 0;
+		}
+		List<DynamicObject> changedRows = new ArrayList<>(rows.length);
 		for(DynamicObject row : rows) {
 			DynamicObject obj = newAptSchemeMap.get(row.getLong("id"));
-			if (Objects.nonNull(obj)) {
-				DynamicObjectCollection newscorer = (DynamicObjectCollection) obj.get("newscorer");
-				// An entry with an empty newscorer collection leaves the row unchanged.
-				if (newscorer.size() == 0) {
-					continue;
-				}
-				//将配置方案绑定的专家所属组修改
-				row.set("scorer", PdsCommonUtils.cloneCols(obj, "newscorer"));
-				row.set("entrystatus", "A");
-				// Expert count is overwritten only when already positive: an existing 3 with five
-				// new scorers becomes 5, while an existing 0 stays 0.
-				if(row.getInt("expertcount") > 0) {
-				  //同步修改专家数量
-				  row.set("expertcount",newscorer.size());
-				}
-			}
-		}
-		PdsCommonUtils.saveDynamicObjects(rows);
+			if (Objects.isNull(obj)) {
+				continue;
+			}
+			DynamicObjectCollection newscorer = (DynamicObjectCollection) obj.get("newscorer");
+			// An entry with an empty newscorer collection leaves the row unchanged and unsaved.
+			if (newscorer.size() == 0) {
+				continue;
+			}
+			//将配置方案绑定的专家所属组修改
+			row.set("scorer", PdsCommonUtils.cloneCols(obj, "newscorer"));
+			row.set("entrystatus", "A");
+			// Expert count is overwritten only when already positive: an existing 3 with five
+			// new scorers becomes 5, while an existing 0 stays 0.
+			if(row.getInt("expertcount") > 0) {
+			  //同步修改专家数量
+			  row.set("expertcount",newscorer.size());
+			}
+			changedRows.add(row);
+		}
+		return saveChangedRows(changedRows);
 	}
 	/**
 	 * 将开标供应商的指定状态字段置为A
 	 * @param fieldName
 	 * @param projectId
 	 * @param packageIds
-	 */
-	public static void updateTenderSupplier(String fieldName,
+	 * @return 实际更新的供应商行数
+	 */
+	public static int updateTenderSupplier(String fieldName,
 			Long projectId, Set<Long> packageIds) {
-		// Bid-opening supplier rows are matched by the project id and package ids, and every match
-		// gets the given field set to "A".
-		QFilter qfilter = new QFilter("billid.id", QCP.equals, projectId);
-		qfilter.and("package.id", QCP.in, packageIds);
-		String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", true);
-		DynamicObject[] rows=(BusinessDataServiceHelper.load("src_bidopensupplier", selectFields,
-				qfilter.toArray()));
-		if(rows.length == 0) {
-			return;
-		}
-		for(DynamicObject row : rows) {
-			row.set(fieldName, "A");
-		}
-		PdsCommonUtils.saveDynamicObjects(rows);
+		// Bid-opening supplier rows are matched by the project id (through billid.id) and package
+		// ids, and every match not yet at "A" gets the given field set to "A".
+		return resetSupplierStatus("src_bidopensupplier", "billid.id", fieldName, projectId, packageIds);
 	}
 	/**
 	 * 将报名供应商的指定状态字段置为A
 	 * @param fieldName
 	 * @param projectId
 	 * @param packageIds
-	 */
-	public static void updateEnrollSupplier(String fieldName,
+	 * @return 实际更新的供应商行数
+	 */
+	public static int updateEnrollSupplier(String fieldName,
 			Long projectId, Set<Long> packageIds) {
 		// Same reset for enrollment supplier rows, filtered on billid directly rather than
 		// billid.id.
-		QFilter qfilter = new QFilter("billid", QCP.equals, projectId);
+		return resetSupplierStatus("src_enrollsupplier", "billid", fieldName, projectId, packageIds);
+	}
+	
+	/**
+	 * 将供应商单据的指定状态字段置为A，仅保存状态实际变化的行
+	 * @param entityName
+	 * @param billFilterField
+	 * @param fieldName
+	 * @param projectId
+	 * @param packageIds
+	 * @return 实际更新的行数
+	 */
+	private static int resetSupplierStatus(String entityName, String billFilterField,
+			String fieldName, Long projectId, Set<Long> packageIds) {
+		QFilter qfilter = new QFilter(billFilterField, QCP.equals, projectId);
 		qfilter.and("package.id", QCP.in, packageIds);
-		String selectFields = DynamicObjectUtil.getSelectfields("src_enrollsupplier", true);
-		DynamicObject[] rows=(BusinessDataServiceHelper.load("src_enrollsupplier", selectFields,
+		String selectFields = DynamicObjectUtil.getSelectfields(entityName, true);
+		DynamicObject[] rows=(BusinessDataServiceHelper.load(entityName, selectFields,
 				qfilter.toArray()));
 		if(rows.length == 0) {
-			return;
-		}
+			return 0;
+		}
+		List<DynamicObject> changedRows = new ArrayList<>(rows.length);
 		for(DynamicObject row : rows) {
+			// Rows already at "A" need no change and are not saved again.
+			if("A".equals(row.getString(fieldName))) {
+				continue;
+			}
 			row.set(fieldName, "A");
-		}
-		PdsCommonUtils.saveDynamicObjects(rows);
+			changedRows.add(row);
+		}
+		return saveChangedRows(changedRows);
 	}
 }
